Appointment requests are currently tied to the life of the post-connection view. If the user submits appointment details and the view is destroyed, or created again, before the request finishes, the request is cancelled and nothing sends it again. The user has already acted, so the request should carry on regardless of what happens to the view. Requests should also go out one at a time in the order they were sent, so that an older request left over from a previous view cannot finish after a newer one. Refreshes and listener updates should still stop with the view.

PostConnectionDataSource launches three kinds of coroutine on mainScope: the collector that passes stream data to the listeners, one per refresh, and one per sendAppointmentRequestInfo. All three end with the same jobs.add(it), and cleanUp cancels every entry in jobs before clearing the set. The header comment states the result: onDestroy or a repeated onCreate cancels them all. That makes sense for the first two, because they only deliver something to a view. It does not make sense for an appointment request, which sends the user's input outwards.

The body presenter calls sendAppointmentRequestInfo whenever it has an appointment payload, and it passes no callback. So when cleanUp cancels the request, no caller learns that it has stopped. If setAppointmentUseCase.execute is suspended at that moment, it probably ends with a CancellationException, and nothing in the function retries. Whether the server has received the appointment by then is a matter of timing. The cause is simply that one set mixes work with two different lifetimes.

I therefore split the tracking by lifetime. The set becomes viewJobs and holds only the collector and the refreshes, so cleanUp treats those exactly as it does now. The appointment request moves to its own field, lastAppointmentJob, which cleanUp never touches. The coroutine still runs in mainScope, so whoever owns that scope can still stop it.

One alternative is to wrap the execute call in NonCancellable and leave the job in the set. That protects the call once it has started, but a job that is cancelled before its body is dispatched would still never send anything. Another is to remember cancelled payloads and send them again on the next onCreate. That risks sending the same appointment twice, because a cancelled request may already have reached the server, and it sends nothing if the view never comes back. Leaving the original request running avoids both problems.

Letting requests outlive the view creates an ordering question. Today, a request from an earlier view is cancelled before a later view can send its own. After this change the earlier one may still be running when the later one starts, and if the earlier one finishes last, the older details could win. To prevent that, each request takes the previous Job and joins it before calling execute. I prefer join to a queue with a worker, because join returns normally whether the earlier job completed, failed or was cancelled, and there is no worker to restart after an exception. Two requests from the same view also stop overlapping, which callers could notice, so the task states the ordering explicitly.

Take a request A that is suspended in execute when the view is destroyed. Under the present lines, A's job is in jobs, so cleanUp cancels it and A is abandoned. Under the new lines, viewJobs holds only the collector and any refreshes, so those are cancelled while A stays active and runs to its end. A refresh that is suspended at the same moment is cancelled in both versions, and its onComplete is not called from the either branches.

Now suppose the user opens the view again and sends B while A is still running. In the new code B's coroutine sees A as previousJob, suspends in join, and calls execute only after A has ended. If A has already finished, join returns without waiting. If B is the first request ever sent, previousJob is null and execute is called straight away, as it is now. The cost is that a request that never ends would hold back all later ones. I accept that, since the use case probably fails or times out in the end, but this should be checked.

A coroutine that outlives the view should not keep the view's objects reachable. Calling setAppointmentUseCase directly inside the launch block would capture the data source, and with it the Lazy listener set, until the request ends. I read the use case and the previous job into locals first, so the block captures only those two and the payload. The whole approach also depends on mainScope living longer than the view. The class only receives the scope, so the module that provides it has to be checked: if that scope is cancelled together with the view, the request would still be lost.

A refresh can still overlap an appointment request, and I leave that alone. Making refresh wait would delay onComplete, and the presenter uses a false result there to leave the screen, so a slow appointment could hold up that exit. The function signatures stay the same, so the presenter needs no change. The header comment and the comment at the top of onCreate both imply that all earlier work is cancelled, so both need correcting.

Tests should use a fake appointment use case that suspends until it is released. One test sends a request, calls onDestroy, releases the fake and checks that the request completed; a second does the same with a repeated onCreate. A third sends A and B and checks that B's execute does not start until A has ended, including when A ends by cancellation. A last test should confirm that onDestroy still cancels a suspended refresh and stops delivery to listeners, so that the split does not loosen the view's own cleanup.

@@ -2,8 +2,10 @@
  * Bridges post-connection data to listeners tied to the view lifecycle. onCreate subscribes to the
  * stream use case, whose responses land in a state flow that passes each non-null value to every
  * injected listener on the main scope. refresh and sendAppointmentRequestInfo launch one-off
- * coroutines. All launched jobs are tracked, so onDestroy or a repeated onCreate cancels them
- * along with the stream.
+ * coroutines with different lifetimes. The listener subscription and refreshes belong to the view,
+ * so onDestroy or a repeated onCreate cancels them along with the stream. Appointment requests
+ * belong to the user's action instead: they outlive the view and run one at a time, in the order
+ * in which they were sent.
  */
 package com.evnovo.connection.presentation.postconnection
 
@@ -39,11 +41,22 @@
      */
     private val stateFlow: MutableStateFlow<Either<Unit, PostConnectionDomainModel>?> =
         MutableStateFlow(null)
-    private val jobs: MutableSet<Job> = mutableSetOf()
+
+    /**
+     * Work that only matters while the view exists: the listener subscription and refreshes.
+     * cleanUp cancels all of it.
+     */
+    private val viewJobs: MutableSet<Job> = mutableSetOf()
+
+    /**
+     * The most recently sent appointment request, or null if none has been sent. It is kept apart
+     * from [viewJobs] so that cleanUp leaves it running, and the next request waits for it.
+     */
+    private var lastAppointmentJob: Job? = null
 
     override fun onCreate() {
-        // Cancels work left from any earlier onCreate so that a second call does not add a
-        // duplicate subscription.
+        // Cancels view work left from any earlier onCreate so that a second call does not add a
+        // duplicate subscription. Appointment requests sent earlier keep running.
         cleanUp()
 
         streamUseCase.execute(Unit) { response ->
@@ -60,7 +73,7 @@
                 }
             }
             .launchIn(mainScope)
-            .also { jobs.add(it) }
+            .also { viewJobs.add(it) }
     }
 
     override fun onDestroy() {
@@ -78,18 +91,34 @@
         mainScope.launch {
             streamUseCase.getPostConnection(params = useCaseParams)
                 .either({ onComplete(false) }, { onComplete(true) })
-        }.also { jobs.add(it) }
+        }.also { viewJobs.add(it) }
     }
 
+    /**
+     * Sends [appointmentInfo] even if the view is destroyed before the request finishes. A request
+     * sent while an earlier one is still running starts only after that one ends, so that an older
+     * request left over from a previous view cannot finish after a newer one.
+     */
     fun sendAppointmentRequestInfo(appointmentInfo: PostConnectionAppointmentRequestDomainModel) {
-        mainScope.launch {
-            setAppointmentUseCase.execute(appointmentInfo)
-        }.also { jobs.add(it) }
+        // Read into locals so that the coroutine, which can outlive the view, does not hold on to
+        // this data source and its listeners.
+        val useCase = setAppointmentUseCase
+        val previousJob = lastAppointmentJob
+
+        lastAppointmentJob = mainScope.launch {
+            // join returns normally however the earlier request ended.
+            previousJob?.join()
+            useCase.execute(appointmentInfo)
+        }
     }
 
+    /**
+     * Ends the view's work only. Appointment requests are left alone on purpose, because the user
+     * has already submitted them and expects them to go through.
+     */
     private fun cleanUp() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
 
         streamUseCase.cancel()
     }
